The LCZ door never blocks anything. Its collision shape is always empty, so players and mobs walk straight through it even when it is closed, which defeats the point of a containment door. The closed outline also has a gap: in every facing, one of the four panel slabs stops halfway up while the others reach the full two-block height. That leaves a hole in the upper half of the closed door.

A closed door (BLOCKSTATE 0) should be solid across its doorway and show a complete outline. An open door should let entities pass between the frame posts while the frame itself stays solid.

Today the collision override, m_5909_, ignores its state and returns Shapes.m_83040_(), the empty shape. Every door state is therefore walk-through, whatever BLOCKSTATE says. The outline method next to it clearly models a door that slides shut: for BLOCKSTATE 0 the two panel pairs meet at 8. Nothing makes that closed layout physical, so the door looks shut and stops nothing.

The second problem is in that closed layout. The comment above it already says it: the first panel slab in each facing stops at a height of 16 while the other slabs reach 32. Every open state builds all four slabs from 0 to 32. In the closed state, three slabs run to 32 and the first one (0,0,6,8,16,8 for NORTH) runs only to 16. This is a typo rather than a design choice. It leaves a notch in the upper half of one panel layer, so the outline has a hole where the two sliding halves meet. Take NORTH and the point at x 4, y 20, z 7. It lies in the front layer (z 6 to 8) but above 16, so it is outside the closed outline now. Once that slab reaches 32, the point is inside. The same single number, 16 raised to 32, applies to the EAST, WEST and default (SOUTH) branches of the closed switch. The closed-state comment must lose its remark about the short slab.

For collision, the obvious shortcut is to return m_5940_ for every state. I reject it. The open layouts push panels out to x -8 or 24 (or the same along z), which is well outside the block's own column. Those boxes would collide with space that belongs to the neighbouring blocks and would make an open door as blocking as a closed one in places. The outline also includes the two sills at y -1 to 1, which reach into the block below and have no business in collision. So collision gets its own, simpler geometry that stays inside 0 to 16 horizontally.

The frame is the part that never moves. It has the thin bottom strip at 0.4 to 1.4, the two 1-wide posts from 1 to 31, and the top bar from 31 to 32. For NORTH and SOUTH these sit at z 5 to 11, and for EAST and WEST at x 5 to 11, with the same numbers the outline already uses. The outline switches treat NORTH and SOUTH as one axis and EAST and WEST as the other, differing only in box order apart from which closed slab stops at 16. So collision needs just two branches: EAST and WEST together, and the default covering NORTH and SOUTH.

When BLOCKSTATE is 0, a single panel box is added to the frame. It spans the whole width and both panel layers: 0 to 16 across, 6 to 10 deep and 0 to 32 high, with the axes swapped for EAST and WEST. That is exactly the volume the four closed slabs fill once the short slab is corrected. Using one box keeps the collision shape small. Any other BLOCKSTATE, 1 through 4, gets the frame alone.

With FACING NORTH and BLOCKSTATE 0, collision today is empty and an entity walking along z passes through. Afterwards the shape is the frame plus the box from (0,0,6) to (16,32,10), so the doorway is sealed. With FACING NORTH and BLOCKSTATE 1, the result today is also empty. Afterwards it is the frame only. The gap from x 1 to 15 under the bar at 31 stays clear, and a player of 1.8 blocks, about 28.8 units, fits under that bar. The bottom strip is 1.4 units tall, well within the normal step height, so walking through an open door still feels flush.

I combine shapes with Shapes.m_83124_ and a VoxelShape array, the same way the outline does. I avoid any other combinator, which keeps the code within calls the file already makes. The switch on FACING follows the file's layout: case labels at the same indent as the switch, and a break after each assignment. The shape is rebuilt on each call, like the outline. That matches the existing style, and the boxes are few.

Edge cases come next. The collision shape reaches 32 units high. Entity collision probably still considers blocks one cell below an entity's feet, the same way it handles fences and walls, so a player overlapping the upper half of the doorway should still meet the door. BLOCKSTATE values other than 0 all count as open, which matches the outline's own mapping, where 1 to 4 are all widths of opening. Placement, rotation, mirroring, drops, the right-click procedure and the block-entity hooks are untouched. The block's properties, the registry entry and the state definition are unchanged, so saved worlds and the procedure that writes BLOCKSTATE keep working as they do.

A test should place the door facing NORTH and EAST and check three things. With BLOCKSTATE 0, the collision shape should contain a point in the middle of the doorway, such as (8,16,8), and the outline should contain (4,20,7) for NORTH. With BLOCKSTATE 1 to 4, the collision shape should not contain (8,16,8) but should still contain a point inside a post, such as (0.5,16,8) for NORTH. For every state, the collision bounds should stay within 0 and 16 horizontally and not go below 0 vertically.

@@ -100,7 +100,35 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision stays inside the block's own column: the frame (bottom strip, both posts and
+		// the top bar) is always solid, and the panels are added only while BLOCKSTATE is 0 and
+		// they meet in the middle. Open panels and the sills below y 0 never collide.
+		VoxelShape frame;
+		VoxelShape panels;
+		switch (state.m_61143_(FACING)) {
+		case EAST:
+		case WEST:
+		frame = Shapes.m_83124_(m_49796_(5, 0.4, 0, 11, 1.4, 16), new VoxelShape[]{
+			m_49796_(5, 1, 0, 11, 31, 1),
+			m_49796_(5, 1, 15, 11, 31, 16),
+			m_49796_(5, 31, 0, 11, 32, 16)
+			}
+		);
+		panels = m_49796_(6, 0, 0, 10, 32, 16);
+		break;
+		default:
+		frame = Shapes.m_83124_(m_49796_(0, 0.4, 5, 16, 1.4, 11), new VoxelShape[]{
+			m_49796_(0, 1, 5, 1, 31, 11),
+			m_49796_(15, 1, 5, 16, 31, 11),
+			m_49796_(0, 31, 5, 16, 32, 11)
+			}
+		);
+		panels = m_49796_(0, 0, 6, 16, 32, 10);
+		break;
+		}
+		if (state.m_61143_(BLOCKSTATE) == 0)
+			return Shapes.m_83124_(frame, new VoxelShape[]{panels});
+		return frame;
 	}
 
 	/**
@@ -364,12 +392,12 @@
 		}
 		return shape;
 		}
-		// Reached for BLOCKSTATE 0: both panels meet at 8, so the gap closes. The first panel slab
-		// in each case stops at a height of 16 while the other slabs reach 32.
+		// Reached for BLOCKSTATE 0: both panels meet at 8, so the gap closes. All four panel slabs
+		// reach the full height of 32, so the closed outline has no hole.
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-		shape = Shapes.m_83124_(m_49796_(0, 0, 6, 8, 16, 8), new VoxelShape[]{
+		shape = Shapes.m_83124_(m_49796_(0, 0, 6, 8, 32, 8), new VoxelShape[]{
 			m_49796_(8, 0, 6, 16, 32, 8),
 			m_49796_(0, 0, 8, 8, 32, 10),
 			m_49796_(8, 0, 8, 16, 32, 10),
@@ -383,7 +411,7 @@
 		);
 		break;
 		case EAST:
-		shape = Shapes.m_83124_(m_49796_(8, 0, 0, 10, 16, 8), new VoxelShape[]{
+		shape = Shapes.m_83124_(m_49796_(8, 0, 0, 10, 32, 8), new VoxelShape[]{
 			m_49796_(8, 0, 8, 10, 32, 16),
 			m_49796_(6, 0, 0, 8, 32, 8),
 			m_49796_(6, 0, 8, 8, 32, 16),
@@ -397,7 +425,7 @@
 		);
 		break;
 		case WEST:
-		shape = Shapes.m_83124_(m_49796_(6, 0, 8, 8, 16, 16), new VoxelShape[]{
+		shape = Shapes.m_83124_(m_49796_(6, 0, 8, 8, 32, 16), new VoxelShape[]{
 			m_49796_(6, 0, 0, 8, 32, 8),
 			m_49796_(8, 0, 8, 10, 32, 16),
 			m_49796_(8, 0, 0, 10, 32, 8),
@@ -411,7 +439,7 @@
 		);
 		break;
 		default:
-		shape = Shapes.m_83124_(m_49796_(8, 0, 8, 16, 16, 10), new VoxelShape[]{
+		shape = Shapes.m_83124_(m_49796_(8, 0, 8, 16, 32, 10), new VoxelShape[]{
 			m_49796_(0, 0, 8, 8, 32, 10),
 			m_49796_(8, 0, 6, 16, 32, 8),
 			m_49796_(0, 0, 6, 8, 32, 8),
